Queued items can wait far longer than the configured delay. While a slow listener is busy, the runner wakes the handler once per delay only to find it still busy, and each wake-up pushes the next attempt a full delay away. If a drain cannot be started, nothing is delivered again; if the system clock is set back, the next item waits out the difference. Waiting items should go out as soon as the listener is free and the minimum delay since the last real run has passed, without repeated wake-ups, and delivery should recover from those cases.

The runner has one promise to keep: hand items to the listener one at a time, with at least delayMillis between runs. The lower bound holds today. What is missing is any care about the upper bound, and there are three ways in which an item waits much longer than the delay calls for, one of them without end.

The first is the busy case. run() writes lastRunTime before it tries the running flag, and when the flag is already taken it calls schedule() to try again. So an attempt that delivers nothing still counts as a run, and the next attempt is measured from it. The drain's finally block then calls schedule() against that same shifted time, so even the end of the listener's work does not get the waiting item out promptly.

Take delayMillis 3000, a drain that starts at 1000 and a listener that needs until 4100. An item arrives at 1500, so schedule() posts with a 2500 ms delay. At 4000 run() finds the flag set, stores 4000 in lastRunTime and posts for 7000. At 4100 the drain ends, computes 2900 ms and posts for 7000 again. The item goes out 6000 ms after the previous start, although 3000 was asked for and the listener has been idle since 4100.

With a short delay the cost is different. At delayMillis 100 and a listener that takes about two seconds, a waiting item makes the handler wake roughly twenty times for nothing. The handler is the main looper by default, so those wake-ups land on the UI thread. The recipient search field uses a 100 ms delay and the landing screen's network polling uses 3000 ms, so both shapes are plausible in practice.

The second way is a drain that never starts. In run() the catch block logs "Execution failed" and leaves running set. The rejection handler has an empty body, so if shutdown falls between the isShutdown() check and execute(), the task vanishes and the flag stays set too. From then on every run() takes the busy branch and reposts itself, indefinitely, and no item is delivered.

The third is the clock. schedule() uses System.currentTimeMillis(), which the user or the network can move. With delayMillis 100 and lastRunTime 5000000, a clock set back one hour reads 1400000 and the timeout comes to 3600100 ms. The item waits an hour and a tenth of a second.

For the busy case I do not want a cheaper retry; I want no retry. The drain already calls schedule() at its end when items remain, so it is the natural place to pick up whatever arrived meanwhile. schedule() can therefore return when running is set, and run() can return when it fails to claim the flag. Moving the lastRunTime assignment below the check and keeping the repost would correct the spacing, but the needless wake-ups would stay.

Dropping the retry makes one race important. Today, if an item is added just as the drain looks at the queue, the separate post covers it. Without that post, a thread could see running set, decide not to post, and the drain could already have found the queue empty. So finishDrain() releases the flag and looks at the queue in one step under the queue's monitor, and schedule() tests the flag under the same monitor. Since enqueue() adds its item before it calls schedule(), either the drain sees the item or schedule() sees the flag released. One of the two always posts.

Holding the monitor while posting is acceptable. Posting only places a message and runs none of this class's code, and the monitor is reentrant, so finishDrain() can call schedule() from inside it. The listener is still called before finishDrain() is entered, so a slow listener does not hold up other threads.

For the failed start I split the two cases, because they need different answers. A rejection comes from an executor that has been shut down, so the handler only releases the flag; posting again would be pointless. That also makes the isShutdown() check unnecessary, as the refusal itself now does the same job without a gap between check and use. When execute() throws, for example because no thread can be created, the runner is still meant to work, so it releases the flag and schedules another attempt if items wait. That attempt is a full delay later, since lastRunTime has just been recorded.

There is a trap in the throwing case. The pool has zero core threads, so a task goes into the work queue first and the worker is created afterwards. If creating the worker fails, the task is still sitting there. A later successful start would then run two drains back to back and deliver two items with no delay between them. Hence submitDrain() takes drainRunnable out of workQueue before it calls finishDrain().

For the clock I considered a monotonic source. It would be cleaner in principle, but lastRunTime is protected and a subclass may read it as wall time, and the rule that the first call posts at once relies on the value 0 lying far in the past, which is not certain for a clock that starts at boot. Instead, schedule() pulls lastRunTime back to now when it lies in the future. In the example the timeout becomes 100 ms. Storing the corrected value matters: with a mere cap on the timeout, items arriving every 50 ms would each restart the full wait. A clock moved forward still lets a run go early, as today.

The ordinary paths keep their timing. With delayMillis 500 and lastRunTime 1000, a call at 1600 while idle posts at once and one at 1200 posts with 300 ms, under both versions. Reading the clock once also removes the need for the 1 ms floor, because the comparison and the subtraction can no longer disagree. What a subclass could notice is that lastRunTime no longer moves on attempts that find a drain active. In the slow-listener example, the drain ending at 4100 computes 1000 + 3000 - 4100, which is negative, and posts immediately.

Tests should pin the slow listener first: an item queued during a drain causes no post until the drain ends and then goes out at once if the delay has passed, or after the remainder if it has not. Next, an item queued from inside the listener must not be lost. Then a thread creation that fails once must be followed by a single delivery after the delay, a shut-down runner must stop posting after one refused attempt, and a lastRunTime ahead of the clock must lead to a wait of exactly delayMillis.

@@ -1,10 +1,11 @@
 /*
  * Buffers items in a queue and hands them to a listener one at a time on a background thread, with
  * at least delayMillis between runs. enqueue() adds an item and calls schedule(), which posts this
- * runnable to the handler (the main looper by default). run() records the run time and, if no
- * drain is in progress, submits drainRunnable to a one-thread executor. The drain takes one item,
- * delivers it, clears the running flag and reschedules while items remain. The queue is guarded by
- * its own monitor, and the running flag keeps drains from overlapping.
+ * runnable to the handler (the main looper by default) unless a drain is in progress. run() claims
+ * the running flag, records the run time and submits drainRunnable to a one-thread executor. The
+ * drain takes one item, delivers it, releases the flag and reschedules while items remain, so an
+ * item that arrives during a drain is picked up when that drain ends. The queue's monitor guards
+ * the queue and the scheduling decisions, and the running flag keeps drains from overlapping.
  */
 package com.evernote.help;
 
@@ -39,6 +40,9 @@
     protected boolean enabled = true;
     protected final Queue<T> queue = new LinkedList<>();
     protected Handler handler;
+    /**
+     * Wall clock time of the last run that claimed the running flag. Guarded by the queue's monitor.
+     */
     protected long lastRunTime;
     protected long delayMillis;
     ItemConsumer<T> listener;
@@ -48,8 +52,9 @@
      */
     protected boolean replaceQueued;
     /**
-     * Set by run() before a drain is submitted and cleared in the drain's finally block, so drains
-     * never overlap.
+     * Set by run() before a drain is submitted and cleared when the drain ends or could not be
+     * started, so drains never overlap. While it is set nothing is posted to the handler; the end
+     * of the drain schedules the next run.
      */
     protected AtomicBoolean running = new AtomicBoolean(false);
 
@@ -87,7 +92,8 @@
     }
 
     /**
-     * After this, run() only resets the running flag instead of submitting a drain.
+     * After this the executor refuses new drains: run() only claims and releases the running flag,
+     * and items still on the queue are not delivered.
      */
     public void shutdown() {
         if (executor != null) {
@@ -130,28 +136,33 @@
     }
 
     protected void schedule() {
-        // Removing pending posts of this runnable first keeps at most one run scheduled, the
-        // latest.
-        handler.removeCallbacks(this);
-        if (!enabled) {
-            LOG.warn("Ignore schedule in disabled state");
-            return;
-        }
-        // With delayMillis 500 and lastRunTime 1000, a call at 1600 posts at once and a call at
-        // 1200 posts with a 300 ms delay; the first call always posts at once, since lastRunTime
-        // starts at 0.
-        if (lastRunTime + delayMillis <= System.currentTimeMillis()) {
-            handler.post(this);
-        } else {
-            long sinceLastRun = System.currentTimeMillis() - lastRunTime;
-            long timeout = delayMillis - sinceLastRun;
-            // The clock is read twice, and if the deadline passed between the reads the difference
-            // can be zero or negative, so the delay is floored at 1 ms.
+        synchronized (queue) {
+            // Removing pending posts of this runnable first keeps at most one run scheduled, the
+            // latest.
+            handler.removeCallbacks(this);
+            if (!enabled) {
+                LOG.warn("Ignore schedule in disabled state");
+                return;
+            }
+            if (running.get()) {
+                // finishDrain() checks the queue under this same lock, so whatever is waiting by
+                // then is scheduled from there.
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (lastRunTime > now) {
+                // The clock was set back. Counting from now limits the wait to one delay.
+                lastRunTime = now;
+            }
+            // With delayMillis 500 and lastRunTime 1000, a call at 1600 posts at once and a call
+            // at 1200 posts with a 300 ms delay; the first call always posts at once, since
+            // lastRunTime starts at 0.
+            long timeout = lastRunTime + delayMillis - now;
             if (timeout <= 0) {
-                // Schedule at least a 1 millisecond delay
-                timeout = 1;
-            }
-            handler.postDelayed(this, timeout);
+                handler.post(this);
+            } else {
+                handler.postDelayed(this, timeout);
+            }
         }
     }
 
@@ -168,27 +179,44 @@
             LOG.warn("Ignore run in disabled state");
             return;
         }
-        // Recorded before the busy check, so a run that finds a drain active also pushes the next
-        // attempt a full delay away.
-        lastRunTime = System.currentTimeMillis();
-
-        // Runs on the handler's thread; only the caller that flips the flag from false to true
-        // submits a drain.
-        if (running.compareAndSet(false, true)) {
-            try {
-                if (!executor.isShutdown()) {
-                    executor.execute(drainRunnable);
-                } else {
-                    // After shutdown no drain will clear the flag, so it is reset here.
-                    running.set(false);
-                }
-            } catch (Throwable throwable) {
-                LOG.error("Execution failed", throwable);
-            }
-        } else {
-            // Queue is already running.
-            // Schedule for next cycle
-            schedule();
+        synchronized (queue) {
+            // Only the caller that flips the flag from false to true submits a drain. An active
+            // drain schedules the next run itself when it ends.
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            // Recorded after the busy check, so only real runs count towards the delay.
+            lastRunTime = System.currentTimeMillis();
+        }
+        submitDrain();
+    }
+
+    /**
+     * Hands the drain to the executor. The caller must have claimed the running flag.
+     */
+    private void submitDrain() {
+        try {
+            executor.execute(drainRunnable);
+        } catch (Throwable throwable) {
+            LOG.error("Execution failed", throwable);
+            // The task may have been queued before its thread failed to start. Left there, it would
+            // run right after the next drain, without the delay.
+            workQueue.remove(drainRunnable);
+            finishDrain();
+        }
+    }
+
+    /**
+     * Releases the running flag and, if items remain, schedules another throttled run; otherwise
+     * nothing is posted until the next enqueue. Both happen under the queue lock, so an item
+     * enqueued meanwhile is seen either here or by its own schedule() call.
+     */
+    private void finishDrain() {
+        synchronized (queue) {
+            running.set(false);
+            if (!queue.isEmpty()) {
+                schedule();
+            }
         }
     }
 
@@ -210,12 +238,7 @@
                 deliver(t);
             } finally {
                 // clear/unblock and reschedule
-                running.set(false);
-                // If items remain, another throttled run is scheduled; otherwise nothing is posted
-                // until the next enqueue.
-                if (!queue.isEmpty()) {
-                    schedule();
-                }
+                finishDrain();
             }
         }
     };
@@ -238,9 +261,11 @@
         // the delay and is created again for the next task.
         executor = new ThreadPoolExecutor(0, 1, delayMillis * 2,
                 TimeUnit.MILLISECONDS, workQueue, threadFactory, new RejectedExecutionHandler() {
-            // A task rejected because the worker and the one-slot queue are busy, or because of
-            // shutdown, is dropped without an exception.
-            @Override public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {}
+            // A task rejected because of shutdown is dropped without an exception. No drain will
+            // clear the flag then, so it is released here, and nothing is rescheduled.
+            @Override public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+                running.set(false);
+            }
         });
         this.replaceQueued = replaceQueued;
     }
